The WLAN line on the network settings screen can stay on 已关闭 after Wi-Fi has been turned on, or on 未连接 after it has been turned off. This happens whenever the change does not also change the active network, for example while Ethernet stays connected. The screen should follow Wi-Fi being switched on or off while it is showing, not only changes of the active connection.

The screen refreshes its labels in two cases: when it resumes, and when the receiver gets a broadcast. The receiver is registered in onResume with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION only. The WLAN label depends on two things. One is whether the active type is TYPE_WIFI. The other, when it is not, is wifiManager.isWifiEnabled(), which picks between 未连接 and 已关闭. The first is covered by connectivity broadcasts. The second is not. Switching the Wi-Fi radio on or off while another network stays active does not change which network is active, so no connectivity broadcast needs to arrive and initNetworkStatus does not run again.

Take an Ethernet-connected box with Wi-Fi off. The screen shows wired 已连接 and WLAN 已关闭. Now Wi-Fi gets turned on: from the WLAN screen, the user comes back while the radio is still in its enabling state, or the change comes from outside. onResume runs while isWifiEnabled() still returns false, so WLAN reads 已关闭. When the radio finishes enabling, the active type is still TYPE_ETHERNET and no connectivity broadcast follows, so the label stays 已关闭. With Wi-Fi state changes also delivered, the enabled broadcast triggers initNetworkStatus. type is TYPE_ETHERNET and isWifiEnabled() is now true, so WLAN reads 未连接. The reverse case behaves the same way: turning Wi-Fi off while Ethernet is active moves the label from 未连接 to 已关闭.

The direct fix is to add WifiManager.WIFI_STATE_CHANGED_ACTION to the same filter, on the same receiver. The receiver already ignores the intent and re-reads everything, so it needs no change. I prefer this to reading the EXTRA_WIFI_STATE extra and setting the label from it in the receiver. That would split the label logic across two places. The single source of truth would then be initNetworkStatus only for some of the time, and the wired label and the TYPE_WIFI case would still need re-reading anyway. A second receiver would also work, but it would add another register/unregister pair that has to stay balanced with onPause, and the file's header warns about exactly that.

Both actions are sticky. Registering therefore delivers the last value of each at once, and initNetworkStatus may run up to three times on resume instead of two. It only reads the active network type and the Wi-Fi state and sets two texts, so that costs little, but the comment in onResume has to be updated to say so. The Javadoc on the receiver speaks only of connectivity changes and must also mention Wi-Fi state changes. onPause still makes a single unregisterReceiver call, which removes the receiver for every action in its filter, so the pairing stays intact. The intermediate enabling and disabling states still read 已关闭, because isWifiEnabled() is false for them. The label only settles correctly once the radio reaches its final state, and that final state is the broadcast now being listened for.

A test should cover the Ethernet-connected case. Resume with Wi-Fi disabled, then deliver a WIFI_STATE_CHANGED_ACTION broadcast after enabling Wi-Fi with no connectivity broadcast, and check that the WLAN text changes from 已关闭 to 未连接 while the wired text stays 已连接. A second check should confirm that after onPause neither broadcast touches the labels.

@@ -31,7 +31,8 @@
     private TextView tv_rk3288network_wlan;
 
     /**
-     * Every connectivity change re-reads the whole status; the intent's extras are not used.
+     * Every connectivity change and every Wi-Fi on/off state change re-reads the whole status;
+     * the intent's extras are not used.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -84,9 +85,14 @@
         super.onResume();
         TCAgent.onPageStart(this, "网络设置页");
         initNetworkStatus();
-        // This action is sticky, so registering delivers it at once and initNetworkStatus runs a
-        // second time on resume.
-        registerReceiver(mBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Turning Wi-Fi on or off does not change the active network when another one (e.g.
+        // Ethernet) stays connected, so no connectivity broadcast arrives; listen for the Wi-Fi
+        // state as well so the WLAN label switches between 未连接 and 已关闭.
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        // Both actions are sticky, so registering delivers each at once and initNetworkStatus
+        // runs up to three times on resume.
+        registerReceiver(mBroadcastReceiver, filter);
     }
 
     @Override
